Let a subclass of NBAIntegrationInitializer change part of the link setup without giving up the rest. Today init registers all feature and action resolvers in one block, so a subclass can only run its own code before or after the whole set. To leave out or replace the profile screens or the actions, it has to skip the inherited setup and repeat every other registration itself. Related resolvers should be separately adjustable: extended, replaced or dropped. A subclass that changes nothing must still register the same resolvers in the same order.

At present init fetches the shared YCUrlResolver and then hands it every resolver in one uninterrupted run: the feature resolvers through addFeatureResolver, starting with WebFeatureResolver, then the action resolvers through addActionResolver, starting with AuthGateActionResolver. The header comment puts the totals at seventeen and ten. The comments already describe the features as three families, web and external apps, then game and media, then profile, sign-up, gates and the rest, but that division exists only in prose. Nothing in the code lets anyone act on it.

That matters because this class is meant to be extended. IntegrationInitializer derives from it, overrides init and calls super.init(activity). From there its only choices are to register something before the inherited block or after it. It cannot slip a resolver in among the game ones, and it cannot decline the profile ones. The alternative is to stop calling the inherited method and copy all the remaining registrations, a copy that would go stale as soon as a resolver is introduced here.

I want the families to become real units: one protected method each for the web features, the game and media features, the profile and gate features, and the actions. init keeps its signature, still obtains the resolver once, and calls the four in today's order. Protected is the right access, since IntegrationInitializer lives in a different package from this class and package-private methods could not be overridden there. Each method receives the YCUrlResolver as an argument, so an override works with the instance init fetched and does not need to look it up again.

I considered other shapes. One is a list of resolvers that a subclass filters before registration, but features and actions go through two different methods, so that needs two lists and a guess at the resolvers' common types, which I would have to check elsewhere. Another is removing unwanted entries afterwards, which depends on YCUrlResolver offering removal, and that too would need checking. One hook per resolver would be the most precise, but twenty-seven tiny methods would bury the setup. Groups that follow the existing comments are coarse enough to read and fine enough to be useful.

The cost of that choice is that swapping a single resolver inside a group means listing its neighbours again in the override. That is far less repetition than the whole set, and simply adding to a group costs nothing extra: the override calls super and then registers its own. I accept this and say in the class comment which three uses are intended.

Order is the thing I am most careful with. If YCUrlResolver asks its resolvers in turn and stops at the first that accepts a link, which is probable but still has to be confirmed there, then moving one could change where a link goes. So I cut the run only at boundaries and shuffle nothing. ExternalAppUrlResolver is still followed directly by GameStatsBoxScoreResolver, StreamGateResolver by ProfileMessageCenterResolver, and TeamReportsResolver by the first action resolver.

Two examples show the difference. Take a subclass that wants no actions at all: today calling super.init gives it all twenty-seven registrations, whereas with the groups it overrides the action method with an empty body and gets the seventeen features alone. Now take one that adds a feature resolver of its own for a game screen. Today, registered after super.init, it lands behind TeamReportsResolver in the sequence of features. With the groups, an override of the game and media method that calls super first places it right after StreamGateResolver and ahead of ProfileMessageCenterResolver. A subclass that overrides none of the four gets what it gets now.

The missing-resolver case keeps its present character. init makes no null check, and if YCUrlResolver.get() returns null the failure is still a NullPointerException, now raised inside the web group instead of directly in init. The existing comment says the next line throws, which stops being accurate once that line is a method call that may be overridden, so its wording has to change. The header comment needs the same care: its counts, and its claim that every call constructs every resolver, hold only for the groups as this class defines them. A name clash with methods already in IntegrationInitializer is unlikely, but compiling it will settle that.

A test should pin the full sequence for the plain class, seventeen features followed by ten actions, compared by resolver class and order. Next to it I would put a subclass with an empty action group, expecting the features untouched and no actions, and one that extends the game group, expecting its resolver between StreamGateResolver and ProfileMessageCenterResolver. Those three cover the promise that altering one group leaves the others alone.

@@ -1,8 +1,9 @@
 /*
- * Fills the shared YCUrlResolver with the handlers that app links are dispatched to. Seventeen
- * feature resolvers are added through addFeatureResolver, then ten action resolvers through
- * addActionResolver. Each call of init constructs a new instance of every resolver, and none are
- * removed here.
+ * Fills the shared YCUrlResolver with the handlers that app links are dispatched to, in four
+ * groups that init runs in a fixed order. The first three add seventeen feature resolvers through
+ * addFeatureResolver, the last adds ten action resolvers through addActionResolver. A subclass can
+ * override a group to extend, replace or drop it. Each call of init constructs a new instance of
+ * every resolver in the groups as they stand here, and none are removed.
  */
 package com.belravel.nba.mobile.media;
 
@@ -40,25 +41,54 @@
 /**
  * Registers the app's link resolvers with YCUrlResolver when the home screen starts: the feature
  * screens (yc://feature/...) and the actions (yc://action/...).
+ *
+ * <p>The resolvers are added in groups, one protected method each. A subclass may override a group
+ * to add to it (by calling super), to put other resolvers in its place, or to leave it out. The
+ * other groups are not affected and keep their order.
  */
 public class NBAIntegrationInitializer {
 
+    /**
+     * Adds every group to the shared resolver: the three feature groups, then the actions.
+     * Override the group methods to change what is registered.
+     */
     public void init(Activity activity) {
         // No null check is made here, unlike in MediaActivity, so YCUrlResolver.get() must already
-        // return a resolver when init runs, or the next line throws a NullPointerException.
+        // return a resolver when init runs, or the first group that uses it throws a
+        // NullPointerException.
         YCUrlResolver resolver = YCUrlResolver.get();
-        // Feature resolvers follow: the web, in-app browser and external app resolvers first, then
-        // the game stats, schedule and media ones, then the profile, sign-up, gate, cards and team
-        // report ones.
+        // Keep this order: it is the order in which the resolvers reach YCUrlResolver.
+        addWebFeatureResolvers(resolver);
+        addGameAndMediaFeatureResolvers(resolver);
+        addProfileAndGateFeatureResolvers(resolver);
+        addActionResolvers(resolver);
+    }
+
+    /**
+     * Adds the web, in-app browser and external app feature resolvers.
+     */
+    protected void addWebFeatureResolvers(YCUrlResolver resolver) {
         resolver.addFeatureResolver(new WebFeatureResolver());
         resolver.addFeatureResolver(new InternalBrowserResolver());
         resolver.addFeatureResolver(new ExternalAppResolver());
         resolver.addFeatureResolver(new ExternalAppUrlResolver());
+    }
+
+    /**
+     * Adds the game stats, schedule and media feature resolvers.
+     */
+    protected void addGameAndMediaFeatureResolvers(YCUrlResolver resolver) {
         resolver.addFeatureResolver(new GameStatsBoxScoreResolver());
         resolver.addFeatureResolver(new ScheduleResolver());
         resolver.addFeatureResolver(new MultiTypeMediaItemResolver());
         resolver.addFeatureResolver(new VideoOnDemandResolver());
         resolver.addFeatureResolver(new StreamGateResolver());
+    }
+
+    /**
+     * Adds the profile, sign-up, gate, cards and team report feature resolvers.
+     */
+    protected void addProfileAndGateFeatureResolvers(YCUrlResolver resolver) {
         resolver.addFeatureResolver(new ProfileMessageCenterResolver());
         resolver.addFeatureResolver(new ProfileNewMessageCenterResolver());
         resolver.addFeatureResolver(new UserProfileResolver());
@@ -67,9 +97,13 @@
         resolver.addFeatureResolver(new CMSGateResolver());
         resolver.addFeatureResolver(new CardsListPopUpResolver());
         resolver.addFeatureResolver(new TeamReportsResolver());
+    }
 
-        // Action resolvers go into a separate list from the feature resolvers, so the same link
-        // type can be handled differently as an action than as a feature.
+    /**
+     * Adds the action resolvers. They go into a separate list from the feature resolvers, so the
+     * same link type can be handled differently as an action than as a feature.
+     */
+    protected void addActionResolvers(YCUrlResolver resolver) {
         resolver.addActionResolver(new AuthGateActionResolver());
         resolver.addActionResolver(new AuthInfoGateActionResolver());
         resolver.addActionResolver(new SegmentationRefreshResolver());
